When an open-answer field fails validation, it only shows the red error icon with an empty message. The user gets no hint as to why: whether the field is required and left blank, or the answer is shorter than the question's minimum length. Users have to guess and retry.

The error shown on the field should say what is wrong. A required field left empty should say it is required. A too-short answer should state the minimum number of characters and how many are still missing. Cases with no rule to explain should keep today's icon-only look.

Today `setErroneo` calls `textoTxt.setError("")`. The comment above it says plainly that an empty message shows only the error icon, and `setNormal` clears it with null. The adapter already knows exactly which rule failed. `isValido(TipoComentario)` compares the trimmed length against `pregunta.getLargoMinimo()`, and `isNotEmpty` checks the no-argument `pregunta.isObligatorio()`. None of that knowledge reaches the user. The gap is purely in what `setErroneo` passes to `setError`.

The obstacle is that `setErroneo` takes no arguments, and whether a field is required depends on the `TipoComentario` given to `isValido`. The same question can be optional for one comment type and required for another. So the adapter needs to remember the comment type it was last validated with. I add a field, `ultimoTipoComentario`, that starts at `TipoComentario.Ninguno`, and `isValido(TipoComentario)` records its argument before doing anything else. `isValido()` delegates with `Ninguno`, so it records that too, which matches what it validates.

An alternative is an overload like `setErroneo(String)`, or passing the comment type into `setErroneo`. That would change `CamposAbiertosLayoutInterface`, which other field adapters implement. I want to leave that contract alone. Callers probably call `isValido` or `isNotEmpty` and then `setErroneo` on the same object, so remembered state is enough and needs no caller changes.

The message is built in a private method, `construirMensajeError`, from the current trimmed value from `getValue()`. If the value is empty, the field counts as required when either `pregunta.isObligatorio()` or `pregunta.isObligatorio(ultimoTipoComentario)` says so. I combine both because `isNotEmpty` uses the no-argument form while `isValido` uses the typed one. A caller that failed on either check should see the required message. If the value is empty and neither says required, nothing explains the error, and the method returns the empty string, which keeps today's icon-only look.

If the value is non-empty, `pregunta.isValidar()` is true, and the length is below `getLargoMinimo()`, the message gives the minimum and the shortfall. That mirrors the condition in `isValido`, which rejects only when validation is on and the length is below the minimum. Any other case again falls back to the empty string. So a caller that calls `setErroneo` for reasons the adapter cannot see gets exactly what it gets today.

Take a question with a minimum of 5 and validation on. With "hola", `isValido` returns false as before, and `setErroneo` now shows "Ingrese al menos 5 caracteres (faltan 1)" instead of a bare icon. With "   " on a question where `isObligatorio()` is true, `getValue()` trims to "", `isNotEmpty` returns false as before, and the field now shows "Este campo es obligatorio". With "hola!" the field is valid and a caller would call `setNormal`, which still passes null.

The messages are Spanish, matching the language of a few original comments and the user-facing side of this app. They live as private static final constants. No string resource is visible for them here, and I won't invent one in a resource file I am not touching. The length message uses `String.format` with two `%d` placeholders, for the minimum and the missing count. Both values are plain ints from `getLargoMinimo()` and the trimmed length.

There are edge cases to weigh. If `getLargoMinimo()` is zero or negative, a non-empty value can never fall below it, so that branch never fires. The missing count is always at least 1 when shown. If a caller only ever calls `isNotEmpty` and never `isValido`, `ultimoTipoComentario` stays `Ninguno`. The required check still works through the no-argument `isObligatorio()`. The promotions question is disabled and its error path is unchanged apart from the message. `isValido`'s return values are untouched; recording the type is the only new side effect.

Comments need mending. The one above `setErroneo` claims an empty message shows only the icon, which becomes only partly true, so I rewrite it to describe the fallback. The class header says validation checks the DTO's rules, and I add that the error now explains which rule failed. The message constants and the remembered type get short comments of their own.

A test should pin down a few cases. An empty required field gives the required message. A short answer gives the minimum and missing count, e.g. minimum 5 with "hola" reading "faltan 1". An empty optional field and a non-validated field give the empty message. Calling `isValido(tipo)` with a type that makes the question required, then `setErroneo` on an empty field, yields the required message even when the no-argument `isObligatorio()` is false.

@@ -2,8 +2,9 @@
  * Builds one EditText for a generic open question, using the question's own text as the hint, and
  * serves it through CamposAbiertosLayoutInterface. getView returns the EditText itself, with no
  * wrapping container, sized by the BasicoCampoAbiertoWidth dimension. Validation checks the
- * trimmed text against the DTO's isValidar, isObligatorio and largoMinimo rules. Focus and error
- * calls all target the same field.
+ * trimmed text against the DTO's isValidar, isObligatorio and largoMinimo rules, and the error
+ * shown by setErroneo says which of those rules failed. Focus and error calls all target the same
+ * field.
  */
 package com.lansator.queopAppSence.adapter.camposAbiertos;
 
@@ -35,6 +36,19 @@
      */
     private static int cantidadDeFocos=1;
 
+    /**
+     * Error texts shown by setErroneo: one for a required field left empty, one for an answer
+     * shorter than getLargoMinimo (minimum first, then the characters still missing).
+     */
+    private static final String MENSAJE_OBLIGATORIO  = "Este campo es obligatorio";
+    private static final String MENSAJE_LARGO_MINIMO = "Ingrese al menos %d caracteres (faltan %d)";
+
+    /**
+     * Comment type of the last isValido call, so setErroneo can tell whether the field was
+     * required for it.
+     */
+    private TipoComentario ultimoTipoComentario = TipoComentario.Ninguno;
+
 
     public BasicCampoAbiertoAdapter(Context context, PreguntaAbiertaDTO pregunta, TextWatcher datosIngresadosChecker){
 
@@ -114,6 +128,9 @@
 
     @Override
     public boolean isValido(TipoComentario tipoComentario){
+
+        // Remembered so setErroneo can explain the failure with the same rules.
+        this.ultimoTipoComentario = tipoComentario;
 
         // Whether the field is required depends on the comment type passed in, so the same
         // question can be optional for one type and required for another.
@@ -158,8 +175,9 @@
 
     @Override
     public void setErroneo() {
-        // An empty message shows only the error icon; setNormal removes it with null.
-        this.textoTxt.setError("");
+        // Shows why the field is wrong; when no rule explains it, the empty message keeps showing
+        // only the error icon. setNormal removes it with null.
+        this.textoTxt.setError(construirMensajeError());
     }
 
     @Override
@@ -176,4 +194,27 @@
     public PreguntaAbiertaDTO getPreguntaAbierta() {
         return pregunta;
     }
+
+    /**
+     * Builds the error text for the rule the current value breaks: required and empty, or shorter
+     * than getLargoMinimo while isValidar is on. Returns an empty text when neither applies.
+     */
+    private String construirMensajeError(){
+        String valor = getValue();
+        boolean obligatorio = pregunta.isObligatorio() || pregunta.isObligatorio(this.ultimoTipoComentario);
+
+        if ( valor.length() == 0 ) {
+            if ( obligatorio )
+                return MENSAJE_OBLIGATORIO;
+            else
+                return "";
+        }
+
+        int largoMinimo = pregunta.getLargoMinimo();
+        if ( pregunta.isValidar() && valor.length() < largoMinimo ) {
+            return String.format(MENSAJE_LARGO_MINIMO, largoMinimo, largoMinimo - valor.length());
+        }
+
+        return "";
+    }
 }
